The edit bar for the progress-bar label does not work on the label the user tapped. It opens with whatever was last typed into the field, so changing one label can start from the text of another. There is also no way to back out: once something is typed, the earlier label is gone. The field should open with the current label and the cursor at its end, or empty if only the placeholder is set. The user should be able to cancel, which restores the panel and reports the earlier text to the callback again. Done or Enter should finish like the complete button.

Today, tapping the ding icon or the label runs the same few lines. If `isEditAllowed()` is true, the callback receives `textView.text` and `showEditMode()` runs. `showEditMode()` sets the minimum height to 60dp, swaps the two containers and opens the keyboard on `editText`. At no point does the label text reach `editText`, so the field keeps whatever it held after the previous edit.

Take a user who types "Intro" and taps the complete button. The presenter later calls `setHintText("Ending")` for another position, which probably replaces the label. When the user taps that label now, the callback receives "Ending" but the field still contains "Intro". Adding a "2" at the end gives the watcher "Intro2", a text that has nothing to do with the label that was tapped. With the new behaviour the field opens with "Ending", and the same keystroke gives "Ending2".

The second gap is the way out. The only button in the edit bar is the complete button, which closes the keyboard and calls `showTextMode()`. The `ProgressTextWatcher` sees every change as it is typed and probably passes it on at once, so by the time users regret a change, the old text has been overwritten. They have to remember it and type it again.

I want an edit to have a defined start. Both tap listeners do the same thing, so I move their body into one private `startEdit()`. It keeps the order the owner knows: check `isEditAllowed()`, then report the label text, including the hint string if that is what the label holds. Only after that does it fill the field, remember the state and open the bar.

Filling the field has one trap. `setText` notifies text watchers, so a plain call would look like typing. When the label is only the placeholder, the field has to be emptied, and the watcher would then see an empty string that the user never entered. I therefore keep the watcher in a property, detach it around the `setText` call and attach it again. A flag checked inside the watcher would also work, but that would spread the rule into another class, while detaching keeps it next to the only code that needs it.

The placeholder needs its own rule. `textView` can hold the `progress_text_hint` string when no label has been given, and copying that into the field would make the user erase it first. So if the label equals that string, the field opens empty. The consequence is that a user who deliberately types exactly the placeholder text also gets an empty field on the next tap. I accept that, because the label has no other mark that tells the two cases apart.

For cancelling, I store a small `EditStart` object when the edit opens. It holds the text that was reported, the label text, the visibility of the tip and of the label, and whether delete was enabled. The label text alone is not enough. If the tip was showing when the edit opened, typing may have replaced it with a label, and `ConfirmClickListener` makes the label visible and enables delete. Restoring only the string could leave a placeholder label on screen with an active delete button.

The moment of capture matters too. The owner may update the panel from within `onTextChanged`, so I record the visible state after that call, when the panel is in the state in which the edit really begins. The reported text is kept separately, because it is the exact value the owner was given. `cancelEdit()` follows the same order: it reports that text again, then restores the views. Whatever the owner does to the panel in response, the panel ends up looking as it did when the bar opened.

The additional `onTextChanged` call is the one thing an owner will notice. Without it, the owner would keep the last typed text while the panel shows the earlier one. I considered skipping the call when nothing was typed, but comparing the field with its starting text is not reliable. Typing a letter and deleting it returns the field to the same content, although the watcher has seen two changes in between. Always repeating the opening text is simpler and only sends a value the owner has already accepted once. If the owner records an undo step for each call, cancelling adds one more, and that still has to be checked.

Finishing becomes `finishEdit()`, with the same two calls the complete button makes now. The field's Done action uses it as well, so leaving through the keyboard does not leave the 60dp bar open behind it. On a hardware keyboard, Enter reaches the same listener as a key event, and I react only to the down event so that one press finishes once. Every other editor action returns false and keeps its default handling.

The remembered state must not outlive the edit. `showTextMode()` is the one function through which the bar closes, whether by complete, by cancel or by the presenter's `setEditMode(false)`, so it clears `editStart`. Closing through `setEditMode(false)` still keeps what was typed, as it does today. I do not want to turn it into a cancel, because the presenter passes its `fullScreen` value there and that says nothing about the user wanting to discard text.

The cancel button belongs in the edit bar, opposite the complete button. The field now leaves 60dp on the right for a 40dp button with a 12dp margin, so I mirror that on the left, where the margin is currently 12dp. The field becomes 48dp narrower, which seems a fair price. Both buttons share size, scale type and vertical position, so a small `addEditButton` helper builds them. The icon and its spoken description come from the Android framework, so no new resource is needed, and I tint the icon white to stand out on the panel.

The tests should begin with the starting text. With the label set to "Ending" and an older "Intro" in the field, a tap must put "Ending" in the field with the cursor at position 6, and the callback must receive "Ending" exactly once. With the placeholder as label, the field must be empty while the callback still receives the placeholder string. If `isEditAllowed()` returns false, neither the callback nor the field may change.

For cancelling, a test should open the bar on "Ending", type, and cancel. The last value sent to the callback must be "Ending", and the label, the tip and the delete button must be as they were at the start. The same case starting from the tip guards the visibility values. Two more cases cover the exits: Done must return to the 240dp text mode without a second report of the opening text, and `setEditMode(false)` after typing must not bring the old label back.

@@ -1,10 +1,12 @@
 /*
  * Bottom-dialog panel for setting a progress-bar label, with two modes. Text mode shows
  * topContainer, holding a tip or the current label, a ding button and a delete button. Edit mode
- * shows bottomContainer, holding an EditText and a complete button, and opens the keyboard. The
- * Callback decides whether editing and deleting are allowed. EditText changes go to a
- * ProgressTextWatcher that holds this view. The lateinit views are created in initTipViews and
- * initEditViews, so the getters throw if read before init finishes.
+ * shows bottomContainer, holding a cancel button, an EditText and a complete button, and opens the
+ * keyboard. The EditText starts from the current label. Completing keeps what was typed, and
+ * cancelling puts back what text mode showed when the edit opened. The Callback decides whether
+ * editing and deleting are allowed. What the user types goes to a ProgressTextWatcher that holds
+ * this view. The lateinit views are created in initTipViews and initEditViews, so the getters throw
+ * if read before init finishes.
  */
 package com.taobao.tixel.magicwand.business.edit.progress
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +48,12 @@
     private lateinit var _textView: TextView
     private lateinit var _editText: EditText
 
+    // Kept so that setFieldText can detach it while the field is filled from code.
+    private lateinit var textWatcher: ProgressTextWatcher
+
+    // Set when an edit opens and cleared by showTextMode, so it is null in text mode.
+    private var editStart: EditStart? = null
+
     init {
         initView()
         showCompleteButton()
@@ -132,20 +142,28 @@
                 gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
             }
         topContainer.addView(dingTipView, dingTipLP)
-        // Tapping the ding icon and tapping the label do the same thing. Each reports the current
-        // label text, which may still be the hint string, and then enters edit mode.
-        dingView.setOnClickListener {
-            if (mCallback.isEditAllowed()) {
-                mCallback.onTextChanged(textView.text.toString())
-                showEditMode()
-            }
-        }
-        textView.setOnClickListener {
-            if (mCallback.isEditAllowed()) {
-                mCallback.onTextChanged(textView.text.toString())
-                showEditMode()
-            }
-        }
+        // Tapping the ding icon and tapping the label do the same thing.
+        dingView.setOnClickListener { startEdit() }
+        textView.setOnClickListener { startEdit() }
+    }
+
+    /**
+     * Adds a 40dp icon button to bottomContainer, 12dp from the edge given by side, which is
+     * Gravity.LEFT or Gravity.RIGHT.
+     */
+    private fun addEditButton(iconId: Int, side: Int, onClick: () -> Unit): ImageView {
+        val button = ViewFactory.createImageView(context, iconId)
+        button.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        button.setOnClickListener { onClick() }
+        val buttonLP = FrameLayout.LayoutParams(
+            ThemeConstants.dimen40Dp, ThemeConstants.dimen40Dp
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL or side
+            leftMargin = ThemeConstants.dp12
+            rightMargin = ThemeConstants.dp12
+        }
+        bottomContainer.addView(button, buttonLP)
+        return button
     }
 
     private fun initEditViews() {
@@ -161,33 +179,43 @@
         editText.background = DrawableUtils.createSolidRoundRect(ThemeConstants.inputBackgroundColor, ThemeConstants.dp5)
         editText.setPadding(ThemeConstants.dp8, 0, 0, 0)
 
-        editText.addTextChangedListener(ProgressTextWatcher(this))
+        textWatcher = ProgressTextWatcher(this)
+        editText.addTextChangedListener(textWatcher)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard both act like the complete
+        // button. Enter arrives as a key event, and only its down event counts.
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isEnterDown = event != null &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                finishEdit()
+                true
+            } else {
+                false
+            }
+        }
 
         val editTextLP = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, ThemeConstants.dimen36Dp
         ).apply {
             gravity = Gravity.CENTER_VERTICAL
-            leftMargin = ThemeConstants.dp12
-            // The 60dp right margin leaves room for the 40dp complete button and its 12dp margin.
+            // The 60dp margins leave room for a 40dp button and its 12dp margin on each side:
+            // cancel on the left, complete on the right.
+            leftMargin = ThemeConstants.dp60
             rightMargin = ThemeConstants.dp60
         }
         bottomContainer.addView(editText, editTextLP)
 
-        val completeView = ViewFactory.createImageView(context, R.drawable.icon_complete).apply {
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            // Only hides the keyboard and switches modes; editText is not read here.
-            setOnClickListener {
-                KeyboardUtils.closeKeybord(editText, context)
-                showTextMode()
-            }
-        }
-        val completeLP = FrameLayout.LayoutParams(
-            ThemeConstants.dimen40Dp, ThemeConstants.dimen40Dp
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-            rightMargin = ThemeConstants.dp12
-        }
-        bottomContainer.addView(completeView, completeLP)
+        val cancelView = addEditButton(
+            android.R.drawable.ic_menu_close_clear_cancel, Gravity.LEFT
+        ) { cancelEdit() }
+        // The framework icon is grey, so it is tinted to stand out on the panel background.
+        cancelView.setColorFilter(Color.WHITE)
+        cancelView.contentDescription = context.getString(android.R.string.cancel)
+
+        addEditButton(R.drawable.icon_complete, Gravity.RIGHT) { finishEdit() }
 
         // The panel starts in text mode.
         bottomContainer.visibility = View.GONE
@@ -206,7 +234,7 @@
 
     /**
      * true only requests focus on bottomContainer and does not make it visible; false switches to
-     * text mode.
+     * text mode and, like the complete button, does not undo what was typed.
      */
     fun setEditMode(isEditMode: Boolean) {
         if (isEditMode) {
@@ -216,6 +244,69 @@
         }
     }
 
+    /**
+     * Reports the current label text, which may still be the hint string, and opens edit mode with
+     * that label in the field. Does nothing if the Callback does not allow editing.
+     */
+    private fun startEdit() {
+        if (!mCallback.isEditAllowed()) {
+            return
+        }
+        val reportedText = textView.text.toString()
+        mCallback.onTextChanged(reportedText)
+
+        // The hint string only stands in for a missing label, so the field opens empty for it.
+        val isPlaceholder = reportedText == ResourceUtils.getString(R.string.progress_text_hint)
+        setFieldText(if (isPlaceholder) "" else reportedText)
+
+        // Taken after onTextChanged, because the owner may update the panel from there.
+        editStart = EditStart(
+            reportedText,
+            textView.text.toString(),
+            tipView.visibility,
+            textView.visibility,
+            deleteButton.isEnabled
+        )
+        showEditMode()
+    }
+
+    /**
+     * Leaves edit mode and keeps what was typed. The watcher has already seen every change, so
+     * editText is not read here.
+     */
+    private fun finishEdit() {
+        KeyboardUtils.closeKeybord(editText, context)
+        showTextMode()
+    }
+
+    /**
+     * Leaves edit mode and puts back what text mode showed when the edit opened. The Callback gets
+     * the text from that moment again, since it may have followed the typing.
+     */
+    private fun cancelEdit() {
+        val start = editStart ?: return
+        // The views are restored last, so that they win over any update made by the owner.
+        mCallback.onTextChanged(start.reportedText)
+        textView.text = start.labelText
+        tipView.visibility = start.tipVisibility
+        textView.visibility = start.labelVisibility
+        setDeleteEnable(start.deleteEnabled)
+
+        KeyboardUtils.closeKeybord(editText, context)
+        showTextMode()
+    }
+
+    /**
+     * Fills the field without telling the watcher, which should only see what the user types, and
+     * moves the cursor to the end.
+     */
+    private fun setFieldText(text: String) {
+        editText.removeTextChangedListener(textWatcher)
+        editText.setText(text)
+        editText.setSelection(editText.length())
+        editText.addTextChangedListener(textWatcher)
+    }
+
     private fun showEditMode() {
         minimumHeight = ThemeConstants.dp60
         bottomContainer.visibility = View.VISIBLE
@@ -224,6 +315,8 @@
     }
 
     private fun showTextMode() {
+        // Every way out of edit mode ends here, so the edit can no longer be cancelled.
+        editStart = null
         minimumHeight = ThemeConstants.dimen240Dp
         bottomContainer.visibility = View.GONE
         topContainer.visibility = View.VISIBLE
@@ -262,8 +355,21 @@
     }
 
     /**
+     * What the Callback was told and what text mode showed when an edit opened. cancelEdit uses it
+     * to go back to that state.
+     */
+    private class EditStart(
+        val reportedText: String,
+        val labelText: String,
+        val tipVisibility: Int,
+        val labelVisibility: Int,
+        val deleteEnabled: Boolean
+    )
+
+    /**
      * isEditAllowed guards the ding and label taps, isDeleteAllowed guards the delete button, and
-     * onTextChanged receives the label text when edit mode opens.
+     * onTextChanged receives the label text when edit mode opens, and the same text again when that
+     * edit is cancelled.
      */
     interface Callback : PresenterBottomDialog.OnDialogCloseListener {
         fun onTextChanged(text: String)
